The round-ball display does not hold together. updateRoundIcons loads a fresh ball spine for every round slot and sets its animation, but never attaches it, so those balls are never drawn. Each call loads a new set, and none is kept. showBall assumes the layout's slot children are spines. It fails when cycleCount is 0 or past the slot count. FreeModeEnd fails when no show2 ball was added first. The layer should own one attached ball per slot and rebuild them cleanly. It should reveal the current round's ball only when that slot exists, and tear down the full-cycle ball only when one is shown.

Today updateRoundIcons walks roundGroup's children. For each one it loads a ball spine with AssetLoader.loadSkeletonWithTheme, copies the slot's transform onto it with SlotUtils.copySpineTransform, and then either loops "show" or hides it. The spine is a local variable and is never added to any group. Once the method returns, the ball is unreachable, so all that work is thrown away. The screen calls this method, probably whenever it needs the balls brought in line with cycleCount, so every call loads another full set for nothing.

showBall does not use those balls at all. In the ordinary case it casts roundGroup.getChild(cycleCount - 1) to SpineActor, makes it visible and plays "in" then "show". The comment admits that this needs cycleCount of at least 1 and needs every roundGroup child to be a SpineActor. With cycleCount 0 the index is -1 and the lookup throws. A cycleCount larger than the number of slots also fails. If the layout's slot children are plain placeholders, the cast throws.

FreeModeEnd has its own gap. On a full cycle it calls roundRoot.findActor("superSpine").remove(), which works only if showBall ran its full-cycle branch earlier. If that never happened, for example after a restore into the end of a cycle, findActor returns null and the handler throws before super.onTouch runs. In the other direction, showBall's full-cycle branch never checks for an earlier show2 ball, so a second full-cycle event stacks a second one. FreeModeEnd then removes only whichever ball findActor returns.

The root cause is that the layer owns no balls of its own. Each piece of code goes back to the scene graph, by child index or by name, and hopes the right actor is there. I want the layer to hold the balls directly. That means one SpineActor per round slot in a field, plus a field for the show2 ball. Every event works through those fields.

There is a subtlety once the balls are attached to roundGroup. The existing code uses roundGroup.getChildren().size as the slot count and getChild(i) as slot i. Adding the balls into the same group doubles the child count, so a second build would treat the first build's balls as slots. To avoid this, I capture the layout placeholders into a final array in the constructor, right after roundGroup is resolved and before anything is added. roundSlots[i] then always means slot i, however many balls hang off the group later. I copy the children with a plain loop over getChild rather than toArray, to stay with calls the file already makes.

I am adding the balls to roundGroup rather than roundRoot on purpose. copySpineTransform copies the slot's transform, and that transform is in roundGroup's coordinate space. Attaching the ball to the same group puts it exactly over its slot without any conversion. The placeholder is hidden during the build so only the ball draws. I am leaving the show2 ball on roundRoot at the first slot's x and y, as it is today. Its position behaviour should not shift. The only difference is that roundSlots[0] supplies that position instead of roundGroup.getChild(0), and since the balls are added after the layout children, that is the same actor.

A rebuild first detaches the balls from any previous build and then makes new ones. Repeated calls from the screen therefore replace the set instead of piling up spines. The visibility rule stays the same: balls with an index below cycleCount loop "show", and the rest are hidden. Take a layout with five slots and cycleCount 3. Today five spines are loaded, balls 0 to 2 are told to loop "show", and nothing changes on screen because none of them is attached. With the new lines, five balls are attached over their slots, balls 0 to 2 loop "show", balls 3 and 4 are hidden, and all five placeholders are hidden.

For showBall's ordinary branch I am moving the reveal into a small helper that takes the slot index. It builds the balls first if updateRoundIcons has not run yet. That way the event never depends on the screen having called the build beforehand. It then ignores any index outside the slots and otherwise does what the old branch did: it sets the ball visible and calls SlotUtils.playAnimation with "in" and "show". With cycleCount 4 on the same five-slot layout, ball 3 is revealed, just as the old comment described for child 3. With cycleCount 0 the index is -1, and the new code does nothing where the old code threw. A caller can notice this difference, and it is deliberate.

If the helper has to build first, the build already shows the ball at cycleCount - 1 looping "show". The helper then plays "in" on it before returning to "show". That is the same animation sequence a first-time reveal gets, so it needs no special case.

In the full-cycle branch I keep everything the player sees: the "show2" animation, the position, and sound 1, 8. The ball is also still named "superSpine", since something outside this class may still look it up by that name. The branch now stores the ball in the field. Before that, it removes any show2 ball still held, so at most one exists at a time.

FreeModeEnd's full-cycle handling moves into a second helper. It removes the show2 ball if one is held and clears the field. It then hides every placeholder and every attached ball. Hiding the placeholders matters. Today the loop hides all roundGroup children, so a game that never built balls still ends the cycle with its slots hidden. I want that outcome to stay exactly the same. After the change, a FreeModeEnd on a full cycle with no show2 ball present still hides the slots and then reaches super.onTouch, where before it threw. The hidden balls come back one at a time as later showBall events reveal them, because the reveal helper sets visibility itself.

I considered simply fixing updateRoundIcons by adding each spine to roundGroup and leaving everything else alone. That would still leave showBall casting group children by index, which after the first build would point at placeholders rather than balls. It would also leave the name lookup in FreeModeEnd. Only one owned set of balls fixes all three events consistently. I also chose not to replace the placeholders by removing them from the group. The slot transforms are what positions the balls, and removing the placeholders would mean a rebuild had nothing left to copy from.

Several comments have to follow the code. The updateRoundIcons comment now says the ball is attached and the placeholder is hidden. The showBall comment no longer requires SpineActor children or cycleCount of at least 1; it says which values reveal nothing. The FreeModeEnd comment says the show2 ball is removed only if one is shown. The roundRoot field comment, which says roundRoot holds the superSpine ball on a full cycle, remains true.

A test should pin down several things. Calling updateRoundIcons twice should leave roundGroup with its original children plus exactly one ball per slot. Balls below cycleCount should be visible and the rest hidden. showBall with cycleCount 0, or past the slot count, should change nothing and throw nothing. Two full-cycle showBall events followed by FreeModeEnd should leave no "superSpine" actor in roundRoot. FreeModeEnd on a full cycle with no earlier showBall should hide every slot and still delegate to the base handler.

@@ -41,6 +41,20 @@
     private final Group roundRoot;
     private final Group roundGroup;
     /**
+     * Layout placeholders of roundGroup, captured before any ball is attached, so index i keeps
+     * naming round slot i however many balls are added to the group later.
+     */
+    private final Actor[] roundSlots;
+    /**
+     * One ball per round slot, built by updateRoundIcons and attached to roundGroup over its slot.
+     * Null until the first build.
+     */
+    private SpineActor[] roundBalls;
+    /**
+     * The show2 ball that showBall adds to roundRoot on the tenth round, or null when none is shown.
+     */
+    private SpineActor superBall;
+    /**
      * Grows by 0.5 per scatter landing and is truncated to pick the sound id, so each two scatters
      * share one sound.
      */
@@ -53,6 +67,10 @@
         roundRoot = AssetLoader.loadAnimation(stage, theme.layoutReels);
         roundRoot.addActorAfter(roundRoot.findActor("roundBg"), gameDataTable);
         roundGroup = (Group) roundRoot.findActor("roundGroup");
+        roundSlots = new Actor[roundGroup.getChildren().size];
+        for (int i = 0; i < roundSlots.length; i++) {
+            roundSlots[i] = roundGroup.getChild(i);
+        }
     }
 
     private void showRoundFlags() {
@@ -87,13 +105,20 @@
 
     // One ball per slot of the round group; balls up to the current round are shown
     public void updateRoundIcons() {
-        int size = roundGroup.getChildren().size;
-        for (int i = 0; i < size; i++) {
-            // A new ball spine is loaded for each slot and given that slot's transform. Example:
+        // Balls from an earlier build are detached first, so repeated calls never stack spines.
+        detachRoundBalls();
+        roundBalls = new SpineActor[roundSlots.length];
+        int shown = FeatureAssets.getInstance().cycleCount;
+        for (int i = 0; i < roundSlots.length; i++) {
+            // A new ball spine is loaded for each slot, given that slot's transform and attached to
+            // roundGroup, while the layout placeholder is hidden so only the ball draws. Example:
             // with cycleCount 3, balls 0 to 2 loop their show animation and the rest are hidden.
             SpineActor skeletonActor = AssetLoader.loadSkeletonWithTheme(FeatureAssets.ballSpinePath, theme);
-            SlotUtils.copySpineTransform(skeletonActor, roundGroup.getChild(i));
-            if (i < FeatureAssets.getInstance().cycleCount) {
+            SlotUtils.copySpineTransform(skeletonActor, roundSlots[i]);
+            roundSlots[i].setVisible(false);
+            roundGroup.addActor(skeletonActor);
+            roundBalls[i] = skeletonActor;
+            if (i < shown) {
                 skeletonActor.setAnimation("show", true);
             } else skeletonActor.setVisible(false);
         }
@@ -259,11 +284,10 @@
                 return true;
             }
             case "FreeModeEnd":{
-                // On the tenth round, the superSpine ball added by showBall is removed and every
-                // round slot is hidden before the base handler runs.
+                // On the tenth round, the superSpine ball added by showBall is removed if one is
+                // shown, and every round slot and ball is hidden before the base handler runs.
                 if(FeatureAssets.getInstance().isFullCycle()){
-                    roundRoot.findActor("superSpine").remove();
-                    for(Actor actor:roundGroup.getChildren())actor.setVisible(false);
+                    hideRoundBalls();
                 }
                 return super.onTouch(event);
             }
@@ -291,21 +315,21 @@
             }
             case "showBall": {
                 // On the tenth round, a one-shot show2 ball is added to roundRoot at the first
-                // slot's position and named so FreeModeEnd can remove it. Otherwise the current
-                // round's slot is revealed: cycleCount 4 reveals child 3. This needs cycleCount of
-                // at least 1, and each roundGroup child must be a SpineActor.
+                // slot's position and kept so FreeModeEnd can remove it; one left from an earlier
+                // event is dropped first. Otherwise the current round's ball is revealed:
+                // cycleCount 4 reveals ball 3, while 0 or a count past the slots reveals nothing.
                 if (FeatureAssets.getInstance().isFullCycle()) {
+                    if (superBall != null) superBall.remove();
                     SpineActor skeletonActor = AssetLoader.loadSkeletonWithTheme(FeatureAssets.ballSpinePath, theme);
-                    Actor ball = roundGroup.getChild(0);
+                    Actor ball = roundSlots[0];
                     skeletonActor.setPosition(ball.getX(), ball.getY());
                     roundRoot.addActor(skeletonActor);
                     skeletonActor.setAnimation("show2", false);
                     skeletonActor.setName("superSpine");
+                    superBall = skeletonActor;
                     EventBus.getInstance().playSound(1, 8);
                 } else {
-                    SpineActor skeletonActor = (SpineActor) roundGroup.getChild(FeatureAssets.getInstance().cycleCount - 1);
-                    skeletonActor.setVisible(true);
-                    SlotUtils.playAnimation(skeletonActor, "in", "show", true);
+                    revealRoundBall(FeatureAssets.getInstance().cycleCount - 1);
                 }
                 return true;
             }
@@ -330,6 +354,36 @@
         symbol.applyScale();
     }
 
+    /**
+     * Reveals the ball of the given round slot with its in animation, building the balls first if
+     * updateRoundIcons has not run yet. Indexes outside the slots are ignored.
+     */
+    private void revealRoundBall(int index) {
+        if (roundBalls == null) updateRoundIcons();
+        if (index < 0 || index >= roundBalls.length) return;
+        SpineActor ball = roundBalls[index];
+        ball.setVisible(true);
+        SlotUtils.playAnimation(ball, "in", "show", true);
+    }
+
+    // Removes the show2 ball if one is shown and hides every slot placeholder and round ball.
+    private void hideRoundBalls() {
+        if (superBall != null) {
+            superBall.remove();
+            superBall = null;
+        }
+        for (Actor slot : roundSlots) slot.setVisible(false);
+        if (roundBalls == null) return;
+        for (SpineActor ball : roundBalls) ball.setVisible(false);
+    }
+
+    // Takes the balls of the previous build off roundGroup; the slot placeholders stay.
+    private void detachRoundBalls() {
+        if (roundBalls == null) return;
+        for (SpineActor ball : roundBalls) ball.remove();
+        roundBalls = null;
+    }
+
     @Override
     public Group getActor() {
         return roundRoot;
